The preview view tests never tell the horizontal and vertical axes apart. Drags run only sideways at a fixed height, and the captured image sits at the same fraction across and down, so a view that ignored vertical movement or swapped the two centres could still pass. Please cover vertical and diagonal drags, including a locked layer staying put under a vertical drag. Taps and captures should also be checked for a layer whose horizontal and vertical positions differ. All existing checks must stay, and existing sideways drags must behave as they do now.

The drag helper takes only a start and an end x. Every event it sends carries a literal 200 for y, and its comment says as much: only x changes. So any test built on it can say something about centre x and nothing about centre y. If the preview dropped the vertical part of a movement entirely, no drag sent through this helper would show it.

The capture test has a related blind spot. Its one image layer uses a centre x of 0.25 and a centre y of 0.25, so on the 200-pixel output its square lies around 50,50 whichever fraction is used for which axis. The two pixels it reads, 50,50 and 150,150, both sit on the diagonal, so exchanging the axes leaves both colours as they are. The assertions are right, but they cannot distinguish a correct placement from a transposed one.

I want the helper to be able to move in y without disturbing the tests that already call it. Two trailing parameters do that: the start y defaults to 200, and the end y defaults to the start y. A call such as drag(240f, 300f) still sends a down at 240,200, a move to 270,200, a move to 300,200 and an up at 300,200, exactly what it sends today. A separate vertical helper would repeat the same four events with the roles exchanged, and it still could not express a diagonal, so extending the present one is the smaller step.

With the new parameters, a drag from 200 to 200 in x with an end y of 240 sends its down at 200,200, its midway move at 200,220, and its last move and up at 200,240. Under the present signature there is no way to ask for that; the nearest thing, drag(200f, 200f), stays on one point throughout. The comment above the helper has to change too, because the drag being all at y 200 becomes a default and no longer a fact.

For the vertical case I keep the distance at 40 pixels. The view is probably as tall as it is wide on screen, given that the drag to 240 in x is already matched with a centre of 0.6, so the same distance downwards should give a centre y of 0.6. Reusing that distance also keeps the exact float comparison on the same arithmetic, halved at the midway move, that the sideways case relies on. The expected transform is the middle one with only centre y replaced, so a stray change in x fails the comparison as well.

That test should also lock the layer and drag it further down, from 240 to 300. The locked check that exists today uses a sideways drag, and a lock honoured on one axis only would slip past it. After the locked drag I compare the held transform with the moved one and check that there is still just a single report, which is the shape the sideways test already has.

The diagonal case earns its own test because it asks a different question: whether movement on two axes arrives as one report or as two. Dragging from 200,200 to 240,240 should leave both centres at 0.6, and the list should hold a single triple with the middle transform before and the moved one after. An implementation that handled each axis separately and reported each would pass the two single-axis tests and fail here.

Taps need an off-diagonal layer for the same reason. I place a text layer at 0.25 across and 0.75 down, which is 100,300 on a 400-pixel view, and tap there and then at 300,100. The first tap should report layer 1 and the second should report null. If hit testing exchanged the axes, the answers would come in the opposite order, so comparing the whole list catches it. The second point is far from the layer's centre in both directions, so the test does not depend on exactly how large the text turns out to be.

In the capture test I prefer a second layer to a second test. The image file, the green background and the wait for the job are already in place, and copying that setup for one more position would cost more than it tells. The second layer reuses the same image and the same info with only centre y changed to 0.75, so its 50-pixel square is centred on 50,150 and spans 25 to 75 across and 125 to 175 down. The first square and its assertion at 50,50 are untouched.

The new readings are red at 50,150 and green at 150,50. Today the test reads neither point. With the axes exchanged, the second square would land around 150,50 and both readings would fail, while 50,50 and 150,150 would still look right. The existing green check at 150,150 stays, since that point is outside the second square too, but its comment speaks of one red square and has to speak of both.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * A midway move splits the drag into two steps, all at y 200 so only x changes.
+     * A midway move splits the drag into two steps. The drag stays at y 200 unless the test passes
+     * its own y values, so by default only x changes.
      */
-    private fun drag(fromX: Float, toX: Float) {
-        touch(MotionEvent.ACTION_DOWN, fromX, 200f)
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200f)
-        touch(MotionEvent.ACTION_MOVE, toX, 200f)
-        touch(MotionEvent.ACTION_UP, toX, 200f)
+    private fun drag(fromX: Float, toX: Float, fromY: Float = 200f, toY: Float = fromY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -115,6 +116,18 @@
     }
 
     @Test
+    fun aTapFindsALayerByItsOwnHorizontalAndVerticalCentre() {
+        preview.addLayer(text(1, middle.copy(centerX = 0.25f, centerY = 0.75f)))
+        // A quarter across and three quarters down is 100,300 on the 400-pixel view. The point
+        // 300,100 swaps the two axes and holds no layer.
+        touch(MotionEvent.ACTION_DOWN, 100f, 300f)
+        touch(MotionEvent.ACTION_UP, 100f, 300f)
+        touch(MotionEvent.ACTION_DOWN, 300f, 100f)
+        touch(MotionEvent.ACTION_UP, 300f, 100f)
+        assertEquals(listOf(1, null), taps)
+    }
+
+    @Test
     fun aDragMovesTheSelectedLayerAndReportsItOnceUnlessLocked() {
         preview.addLayer(text(1))
         preview.selectLayer(1)
@@ -130,6 +143,32 @@
         drag(240f, 300f)
         assertEquals(moved, preview.getLayerTransformInfo(1))
         assertEquals(1, transforms.size)
+    }
+
+    @Test
+    fun aVerticalDragMovesOnlyTheVerticalCentreUnlessLocked() {
+        preview.addLayer(text(1))
+        preview.selectLayer(1)
+        // The view is as tall as it is wide, so 40 pixels down is a tenth of its height.
+        drag(200f, 200f, toY = 240f)
+        val moved = middle.copy(centerY = 0.6f)
+        assertEquals(listOf(Triple(1, middle, moved)), transforms)
+        assertEquals(moved, preview.getLayerTransformInfo(1))
+        preview.setLayerLocked(1, true)
+        // The lock holds on this axis too.
+        drag(200f, 200f, fromY = 240f, toY = 300f)
+        assertEquals(moved, preview.getLayerTransformInfo(1))
+        assertEquals(1, transforms.size)
+    }
+
+    @Test
+    fun aDiagonalDragMovesBothCentresInOneReport() {
+        preview.addLayer(text(1))
+        preview.selectLayer(1)
+        drag(200f, 240f, toY = 240f)
+        val moved = middle.copy(centerX = 0.6f, centerY = 0.6f)
+        assertEquals(listOf(Triple(1, middle, moved)), transforms)
+        assertEquals(moved, preview.getLayerTransformInfo(1))
     }
 
     @Test
@@ -173,13 +212,18 @@
         // The centre sits at a quarter of each side, and the image is 250 of 1000 wide. On the
         // 200-pixel output that is a 50-pixel square around 50,50, covering 25 to 75.
         preview.addLayer(EditorMenuImageItem(Uri.fromFile(file), "red", 1, info))
+        // A second square of the same size sits around 50,150, so its x and y differ.
+        preview.addLayer(EditorMenuImageItem(Uri.fromFile(file), "red", 2, info.copy(centerY = 0.75f)))
         val output = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // capture runs inside a coroutine on the activity's lifecycle scope, and waitUntil drains
         // the looper until the job completes.
         val job = activity.lifecycleScope.launch { preview.capture(Canvas(output)) }
         waitUntil { job.isCompleted }
         assertEquals(Color.RED, output.getPixel(50, 50))
-        // 150,150 lies outside the red square, so the green background shows there.
+        assertEquals(Color.RED, output.getPixel(50, 150))
+        // 150,50 is where the second square would land if its axes were swapped. Both it and
+        // 150,150 lie outside the red squares, so the green background shows there.
+        assertEquals(Color.GREEN, output.getPixel(150, 50))
         assertEquals(Color.GREEN, output.getPixel(150, 150))
     }
 }
